On the redemption settlement authorization detail screen, checked rows and typed notes are thrown away whenever the user moves to another page. Coming back to a page shows every checkbox cleared and every note empty, and Authorize or Reject only send the transactions checked on the page being shown. Someone authorizing settlements spread over several pages has to finish one page at a time or lose work without any warning. Selections and notes should stay in place across paging. Authorize and Reject should act on everything checked on any page, and Reject should still require a note for each transaction it sends.

Today the composer loads the full list of pending redemption, disbursement and maturity transactions once into `transactions`. It shows one slice of that list at a time through `modelList`. When the paging event fires, `refreshModel` clears the model and builds a new one, so every row is rendered again from scratch. The renderer creates a fresh `Checkbox` and a fresh `Textbox` for each row with no state, so nothing the user did on a page survives a page change. The paging listener then forces `chkSelectAll` back to false, and its comment says this is because the new checkboxes always start unchecked.

The authorize and reject handlers walk `gridResult.getRows().getChildren()`. For each checked row they take model item i, copy the textbox value into the note, and copy the label at child 6 into the account number. The comment above `navigateTo` states the limit plainly: only the current page's checked rows are passed. So the problem is real and comes from where the state lives. It lives only in ZK components, and those are rebuilt on every page change.

Here is a concrete case. There are 25 transactions and the page size is 10. The user checks the transaction at index 2 on page 0, moves to page 1 and checks the one at index 14, then presses Authorize. Under the present lines `listTransaction` holds only index 14. If the user goes back to page 0 first, index 2 shows unchecked and its note box is empty. Under the new lines both indices 2 and 14 are sent, in that order. Returning to page 0 shows index 2 checked with its note restored.

I will keep the state outside the components. A set of checked transaction ids, a map of notes by id, and a map of the displayed settlement account number by id become fields of the composer. I key everything by `transaction.getTrxId().toString()`. That is the same string the renderer already puts into the checkbox value, so a row's checkbox can be matched to its entry without relying on row index. I use the string rather than the raw id type so the keys line up with `Checkbox.getValue()` without any conversion.

The renderer restores state from these fields. The checkbox starts checked when its id is in the set, and the textbox starts with the saved note. The existing onCheck listener also adds or removes the id before it recomputes the select-all box through the unchanged `doCheckAll`. A new onChange listener on the note textbox writes its value into the note map. The account number branch keeps showing the settlement history's `getStlAccountNo()` when a submitted history exists and the transaction's own number otherwise. It now also records whichever one it shows, so that number can be copied onto the transaction even when its row is no longer on screen. The comment saying that the shown number is what gets copied back stays true.

The select-all handler only changes checkboxes through `setChecked`, and that does not fire onCheck. So the handler has to update the set itself for each row it touches. I also collapse its if/else into a single `setChecked` call. Select-all keeps its current scope: it still checks or unchecks only the current page, and that is what a user would expect from a header checkbox above one page of rows. After a page change it should reflect the new page instead of always being cleared. I compute that from `modelList` and the id set rather than from the grid rows. The grid may not have rendered the row children yet when the model is set, and `doCheckAll` would hit a null checkbox in that case. An empty page counts as not fully selected, unlike `doCheckAll`, which returns true for no rows.

Notes need one extra step. onChange reaches the server when the textbox loses focus, and in ZK that normally arrives before the button click or the paging event. I do not want to depend on that ordering alone. So before paging, before rejecting and before collecting the transactions to send, a small helper copies every note box on the current page into the note map. It finds each row's id through the checkbox in the first child and reads the textbox in the last child, the same positions the existing handlers already use. In the paging listener this must happen before `refreshModel`, because `refreshModel` clears the model and the old rows go with it.

Authorize and Reject currently repeat the same loop. Both now call one collector. It walks the full `transactions` list in order, picks the ids in the set, sets the note from the map, defaulting to an empty string because `Textbox.getValue()` gives an empty string for an untouched box, and sets the account number from the recorded map. A transaction can only be checked after its row has been rendered, so its account number has always been recorded. I still guard the null case and leave the account number alone if it ever happens. Walking `transactions` rather than the set keeps the list in the screen's order rather than in the order things were checked.

Validation has to move from rows to the selection. `doSettle` decides on a non-empty set instead of `doValidate(rows)`. That way a user who checked rows on page 0 and is now looking at an unchecked page 1 is not told that nothing is checked. I keep `doValidate`, `doCheckAll` and `doValidateNote` with their signatures, since they are public or package-visible and may be called elsewhere. The messages still behave as before: `msgNoteEmpty` is hidden in both outcomes and `msgNoChecked` is shown only when the whole selection is empty.

`doReject` still runs `doValidateNote(rows)` for the current page, so the visible empty boxes get the same `ComponentValidation.isEmptyTextbox` treatment as before. Checked transactions on other pages have no textbox to hand to that helper. For those, a second check reads the note map and treats a missing or whitespace-only note as empty. It shows `msgNoteEmpty` and fails. The two checks are joined with a short-circuit, so when the visible page already fails, that failure's message is the one shown. Whether `isEmptyTextbox` also treats whitespace-only text as empty still has to be checked. If it does not, the two rules differ only for notes made of spaces.

I considered a different approach: jump the pager to the first page that holds a checked row with an empty note, so the normal textbox validation could mark it. That would move the user around unexpectedly and rebuild the rows during validation. A plain message matches how `msgNoteEmpty` is already used. The other option the code suggests, paging through server queries instead of the in-memory list, does not help. The selection would still be lost, and nothing here needs fresh data per page.

Callers see these differences. The confirmation page can now receive transactions from several pages in one `listTransaction`. Select-all on a revisited page can come up checked. The `appType`, `zul`, `composer` and other arguments are built exactly as before, and the header comment is updated to describe the selection kept across pages. State lives as long as the composer. Going back and re-entering the screen runs `doAfterCompose` on a new composer with empty state, as it does today.

A test should pin down several things. Checking index 2 on page 0, moving to page 1 and checking index 14 gives a two-item list, 2 then 14, with notes and account numbers taken from their own rows. Unchecking a row removes it. Select-all on one page leaves other pages' choices alone. Reject fails with `msgNoteEmpty` visible when an off-page checked transaction has a blank note, and succeeds once that note is filled. Authorize with nothing checked on any page still shows `msgNoChecked` and does not navigate.

@@ -3,8 +3,10 @@
  * settlements for authorization or rejection. doAfterCompose loads every matching transaction
  * once, then the paging control shows one page at a time from that in-memory list. Each row holds
  * a checkbox, figures, status labels and a note textbox. Listeners keep the row checkboxes and the
- * select-all box in step. Authorize and Reject check the selection, copy each chosen row's note
- * and shown account number onto its Transaction, and open a confirmation page. The offset field is
+ * select-all box in step. Checked transactions and typed notes are kept by transaction id across
+ * paging, so returning to a page restores them. Authorize and Reject check the selection over all
+ * pages, copy each chosen transaction's note and shown account number onto its Transaction, and
+ * open a confirmation page. The offset field is
  * shared: paging sets it to the first index of the page, and rendering increments it to number the
  * rows.
  */
@@ -42,9 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,6 +111,22 @@
 	 * engine again.
 	 */
 	private List<Transaction> transactions;
+	
+	/**
+	 * Ids (as strings, matching the checkbox values) of the transactions checked on any page; kept
+	 * across paging so the selection survives moving between pages.
+	 */
+	private final Set<String> selectedTrxIds = new HashSet<String>();
+	/**
+	 * Note typed for each transaction, keyed by id, so a note is restored when its page is shown
+	 * again and can be sent even when its row is not on screen.
+	 */
+	private final Map<String, String> trxNotes = new HashMap<String, String>();
+	/**
+	 * Settlement account number shown for each rendered transaction, keyed by id; the authorize
+	 * and reject handlers copy it onto the transaction.
+	 */
+	private final Map<String, String> shownAccountNos = new HashMap<String, String>();
 	
 	private Row rowBranchName;
 	private Row rowSellingAgentName;
@@ -187,8 +207,9 @@
     }
     
     /**
-     * Sets every row checkbox on the current page to match the select-all box; it relies on the
-     * renderer placing the checkbox as each row's first child.
+     * Sets every row checkbox on the current page to match the select-all box and adds or removes
+     * those transactions from the selection kept across pages; it relies on the renderer placing
+     * the checkbox as each row's first child.
      */
     public void onCheck$chkSelectAll(Event e){
     	List<Row> rows = gridResult.getRows().getChildren();
@@ -200,10 +221,15 @@
 	        if (child instanceof Checkbox) {
 	        	checkbox = (Checkbox) child;
 	        }
-	        if (chkSelectAll.isChecked()) {
-	        	checkbox.setChecked(true);
-	        } else
-	        	checkbox.setChecked(false);
+	        boolean selectAll = chkSelectAll.isChecked();
+	        checkbox.setChecked(selectAll);
+	        // setChecked fires no onCheck, so the kept selection is updated here.
+	        String trxKey = String.valueOf(checkbox.getValue());
+	        if (selectAll) {
+	        	selectedTrxIds.add(trxKey);
+	        } else {
+	        	selectedTrxIds.remove(trxKey);
+	        }
         }
     	
     }
@@ -230,9 +256,12 @@
 				AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
 				 SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean("UTSettlementEngine");
 				//Check Box
-		        Checkbox cbDet = new Checkbox();
+		        final Checkbox cbDet = new Checkbox();
+		        final String trxKey = transaction.getTrxId().toString();
 		 
-		        cbDet.setValue(transaction.getTrxId().toString());
+		        cbDet.setValue(trxKey);
+		        // Restores the check made earlier on this page, if any.
+		        cbDet.setChecked(selectedTrxIds.contains(trxKey));
 		        cbDet.setParent(row);
 				
 				//No
@@ -262,14 +291,19 @@
 				// A submitted settlement history overrides the transaction's own account number;
 				// whichever is shown is what the authorize and reject handlers later copy back
 				// onto the transaction.
+				String shownAccountNo;
 				if (settlementHistory != null ){
-					new Label(settlementHistory.getStlAccountNo()).setParent(row);
+					shownAccountNo = settlementHistory.getStlAccountNo();
+					new Label(shownAccountNo).setParent(row);
 				}
 				else{
 					//account no
-					Label lblAccountNo = new Label(transaction.getAccountNo());
+					shownAccountNo = transaction.getAccountNo();
+					Label lblAccountNo = new Label(shownAccountNo);
 					lblAccountNo.setParent(row);
 				}
+				// Recorded so the number can be copied even after the row leaves the screen.
+				shownAccountNos.put(trxKey, shownAccountNo);
 				
 				StringBuffer sb = new StringBuffer();
 
@@ -307,20 +341,40 @@
 	        	}
 				
 				//note
-				Textbox txtBox = new Textbox();
+				final Textbox txtBox = new Textbox();
+				String savedNote = trxNotes.get(trxKey);
+				if (savedNote != null) {
+					txtBox.setValue(savedNote);
+				}
 				txtBox.setParent(row);				
-		         
-		        // After each check or uncheck the select-all box is recomputed from all rows on
-		        // the current page.
-		        cbDet.addEventListener("onCheck", new SerializableEventListener(){
-
-					private static final long serialVersionUID = -6472466882171466986L;
+				
+				// Keeps the note by transaction id so it survives paging.
+				txtBox.addEventListener("onChange", new SerializableEventListener(){
+
+					private static final long serialVersionUID = 3815904270615126487L;
 
 					@Override
 					public void onEvent(Event event) throws Exception {
+						trxNotes.put(trxKey, txtBox.getValue());
+					}
+				});
+		         
+		        // After each check or uncheck the kept selection is updated and the select-all
+		        // box is recomputed from all rows on the current page.
+		        cbDet.addEventListener("onCheck", new SerializableEventListener(){
+
+					private static final long serialVersionUID = -6472466882171466986L;
+
+					@Override
+					public void onEvent(Event event) throws Exception {
 				
 						String eventName = event.getName();
 						if (eventName.equals("onCheck")){
+							if (cbDet.isChecked()) {
+								selectedTrxIds.add(trxKey);
+							} else {
+								selectedTrxIds.remove(trxKey);
+							}
 							List<Row> rows = gridResult.getRows().getChildren();
 							
 							if (doCheckAll(rows)){
@@ -392,11 +446,10 @@
 	
 	/**
 	 * Hides the note-empty message in both outcomes and shows the no-checked message only when
-	 * nothing is selected.
+	 * nothing is selected on any page.
 	 */
 	public boolean doSettle(){
-		List<Row> rows = gridResult.getRows().getChildren();
-		if (doValidate(rows)){
+		if (hasSelection()){
 			msgNoteEmpty.setVisible(false);
 			msgNoChecked.setVisible(false);
 			
@@ -409,14 +462,15 @@
 	}
 	
 	/**
-	 * Rejecting needs both a selection and a note on every selected row; if nothing is selected
-	 * the note check is skipped.
+	 * Rejecting needs both a selection and a note on every selected transaction, including those
+	 * on other pages; if nothing is selected the note check is skipped.
 	 */
 	public boolean doReject(){
 		List<Row> rows = gridResult.getRows().getChildren();
-		if (doValidate(rows)){
+		syncVisibleNotes();
+		if (hasSelection()){
 			msgNoChecked.setVisible(false);
-			if (doValidateNote(rows)){
+			if (doValidateNote(rows) && doValidateOtherPageNotes()){
 				return true;	
 			}
 		}else{
@@ -467,42 +521,13 @@
         // arguments built above are dropped.
         if(doSettle()){
         	
-	        List<Row> listRows = gridResult.getRows().getChildren();
-	        List<Transaction> listTransaction = new ArrayList<>();
-	
-			Textbox txtNote = null;
-			Checkbox chk = null;
-			
-	
-	        for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-				
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
-					// Row i and model item i are the same transaction because the rows are
-					// rendered from modelList in order for the current page.
-					Transaction transaction = (Transaction)modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-					
-					// Child 6 is the settlement account label, so the confirmation gets the
-					// history account number when one was shown.
-					Label label = (Label) row.getChildren().get(6);
-					transaction.setAccountNo(label.getValue());
-					
-					listTransaction.add(transaction);
-				}
-			}
+	        // The confirmation gets the shown settlement account number, which is the history
+	        // account number when one was shown.
+	        List<Transaction> listTransaction = collectSelectedTransactions();
 	        
 	        args.put("listTransaction", listTransaction);
 		
-        // Only the current page's checked rows are passed, since rows on other pages are not
-        // rendered.
+        // Checked transactions from every page are passed, in list order.
         navigateTo(ResourceHelper.getUtResource("zul.utSettlementConfirm"), args, winUTSettlementDetail);
         }
 		 
@@ -523,31 +548,7 @@
         // Differs from authorize in title, button value and the extra note check done by doReject.
         if (doReject()){
 
-	        List<Row> listRows = gridResult.getRows().getChildren();
-	        List<Transaction> listTransaction = new ArrayList<>();
-	
-			Textbox txtNote = null;
-			Checkbox chk = null;
-	
-	        for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-				
-				txtNote = (Textbox) row.getLastChild();
-				if (chk.isChecked()) {
-					Transaction transaction = (Transaction)modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-					
-					Label label = (Label) row.getChildren().get(6);
-					transaction.setAccountNo(label.getValue());
-					
-					listTransaction.add(transaction);
-				}
-			}
+	        List<Transaction> listTransaction = collectSelectedTransactions();
 	        
 	        args.put("listTransaction", listTransaction);
 		
@@ -563,13 +564,14 @@
         public void onEvent(Event event) throws Exception {
             final PagingEvent pe = (PagingEvent) event;
             int pageNo = pe.getActivePage();
+            // Notes on the page being left are kept before its rows are discarded.
+            syncVisibleNotes();
             // Page index times page size, e.g. page index 2 with limit 10 gives offset 20.
             offset = pageNo * limit;
 
             refreshModel(offset);
-            // Freshly rendered checkboxes start unchecked, so select-all is cleared to match the
-            // new page.
-            chkSelectAll.setChecked(false);
+            // Rendered checkboxes restore the kept selection, so select-all follows the new page.
+            chkSelectAll.setChecked(isPageFullySelected());
         }
     }
 	
@@ -592,6 +594,92 @@
         gridResult.setModel(modelList);
     }
 
+	/**
+	 * Returns true when at least one transaction is checked on any page.
+	 */
+	private boolean hasSelection() {
+		return !selectedTrxIds.isEmpty();
+	}
+	
+	/**
+	 * Returns true when the current page has transactions and all of them are checked; it reads
+	 * the model rather than the rows, which may not be rendered yet.
+	 */
+	private boolean isPageFullySelected() {
+		if (modelList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			Transaction transaction = (Transaction) modelList.get(i);
+			if (!selectedTrxIds.contains(transaction.getTrxId().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the notes typed on the current page into trxNotes, so a note whose onChange has not
+	 * reached the server yet is not lost.
+	 */
+	private void syncVisibleNotes() {
+		List<Row> rows = gridResult.getRows().getChildren();
+		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
+			Row row = iterator.next();
+			Component child = row.getFirstChild();
+			if (child instanceof Checkbox) {
+				Textbox note = (Textbox) row.getLastChild();
+				trxNotes.put(String.valueOf(((Checkbox) child).getValue()), note.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Checks the notes of selected transactions that are not on the current page, since they have
+	 * no rendered textbox; a missing or blank note shows msgNoteEmpty and fails.
+	 */
+	private boolean doValidateOtherPageNotes() {
+		Set<String> visibleKeys = new HashSet<String>();
+		for (int i = 0; i < modelList.size(); i++) {
+			visibleKeys.add(((Transaction) modelList.get(i)).getTrxId().toString());
+		}
+		for (String trxKey : selectedTrxIds) {
+			if (visibleKeys.contains(trxKey)) {
+				continue;
+			}
+			String note = trxNotes.get(trxKey);
+			if (note == null || note.trim().isEmpty()) {
+				msgNoteEmpty.setVisible(true);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the checked transactions from all pages in list order, each with its kept note and
+	 * the settlement account number shown for it.
+	 */
+	private List<Transaction> collectSelectedTransactions() {
+		syncVisibleNotes();
+		List<Transaction> listTransaction = new ArrayList<>();
+		for (Transaction transaction : transactions) {
+			String trxKey = transaction.getTrxId().toString();
+			if (selectedTrxIds.contains(trxKey)) {
+				String note = trxNotes.get(trxKey);
+				transaction.setNote(note == null ? "" : note);
+				
+				String accountNo = shownAccountNos.get(trxKey);
+				if (accountNo != null) {
+					transaction.setAccountNo(accountNo);
+				}
+				
+				listTransaction.add(transaction);
+			}
+		}
+		return listTransaction;
+	}
+	
 	/**
 	 * Falls back to 10 rows per page when the record-per-page parameter lookup throws a
 	 * DraritorException.
